Page metadata keeps two metric indexes, but each registration method fills only one of them. A page that maps fields with addBackendTypesToField gets null from getMappedFields for those types. A page that uses addFieldsToBackendType gets null from getMappedBackendTypes for those fields. What a page service sees therefore depends on which style the page author happened to pick. Both lookups should see every registered field/type pair, whichever method registered it.

Services also need page-level answers: which metric types and which domain columns a set of requested result columns needs, and whether a given metric type is needed at all.

Today `PageMetadata` holds three maps. `fieldToDomainColumn` maps a page field to a domain column. `backendTypeVsFieldsMapping` goes from a metric type to a set of fields. `fieldVsBackendTypesMapping` goes from a field to a set of metric types. The class comment calls the last two "maintained indexes", but nothing maintains them as a pair. `addFieldsToBackendType` writes only into `backendTypeVsFieldsMapping`. `addBackendTypesToField` writes only into `fieldVsBackendTypesMapping`. The comment inside the second method says this outright: getMappedFields never sees those entries.

The program already uses both registration styles. The backend page registers `BTMetricExtendedType.CALLS_PER_MINUTE` with `AllBackendsFields.CALLS` and `AllBackendsFields.CALLS_PER_MIN` through `addFieldsToBackendType`. The node hardware page registers `AllNodesHardwareStatsFields.MEM_UTILIZATION_PERCENT_AVERAGE` with the metric path "Hardware Resources|Memory|Used %" through `addBackendTypesToField`. Under the present lines, `getMappedBackendTypes(AllBackendsFields.CALLS)` returns null and `getMappedFields("Hardware Resources|Memory|Used %")` also returns null. Both relationships were declared; the lookups just look in the map the page did not write to. The javadoc on `addBackendTypesToField` says it "works similar to" the other method with the arguments reversed, and that is not true today.

The root cause is that the reverse direction was treated as a separate, optional index instead of a mirror of the same relation. My fix is to make every registration record the pair in both maps. Each method keeps its current effect on its own map: the set is created on first use, repeated calls merge, and duplicates collapse. For each element, the method also adds the opposite entry in the other map. After that, `getMappedFields` and `getMappedBackendTypes` answer from one relation seen from two sides.

The code hints at two other fixes. I reject both. One is to drop the reverse map and compute `getMappedBackendTypes` by scanning `backendTypeVsFieldsMapping` on every call. That changes what `getMappedBackendTypes` returns from a stored set to a computed one, and it leaves `addBackendTypesToField` needing to write into the forward map anyway. The other is to make the getters search both maps and merge the results. That keeps the stored data inconsistent and moves the reconciliation into every read. Writing both sides at registration is cheaper. It happens once in `initializeMetadata`, and each lookup stays a single map get.

To keep the two registration methods short and symmetric, I add two private get-or-create helpers. `fieldsFor(backendType)` returns the field set for a type and creates it if absent. `backendTypesFor(field)` does the same for a field. `addFieldsToBackendType` calls `fieldsFor` once before the loop. This matters for the empty-varargs case: the existing comment promises that empty varargs still leave an empty set, and pages may rely on a registered-but-empty type returning an empty set rather than null. `addBackendTypesToField` does the same with `backendTypesFor`, so a field registered with no types still maps to an empty set. Inside the loops, each element is added to the local set and to the mirrored set.

Empty varargs in one direction create no entries in the other direction, because there is no pair to record. So `addFieldsToBackendType(X)` with no fields leaves `getMappedFields(X)` as an empty set. No field gains X in the reverse map. I think that is right.

I move the `fieldVsBackendTypesMapping` declaration up next to the other two maps, so the paired indexes read as a pair. Its name, type and modifiers stay the same, so subclasses that touch it directly keep compiling. The constructor comment says the map is "declared below the methods", which would become false, so I rewrite it. The point it makes still holds: all field initializers run before the constructor body, so every base map exists when `initializeMetadata` is called.

Besides synchronising the maps, I add the page-level queries this metadata exists to answer. `getBackendTypesForFields(Collection<E>)` returns the union of metric types mapped to any of the given fields. A service can pass its requested result columns and learn which metric types to fetch. `getDomainColumnsForFields(Collection<E>)` does the same over `fieldToDomainColumn`. `shouldFetchBackendType(List<E>, T)` reuses `shouldFetchResultColumns` with the fields mapped to one type. An unregistered type yields a null set, which `shouldFetchResultColumns` already turns into false.

I give the new collection methods distinct names instead of overloading `getMappedBackendTypes` or `getMappedDomainColumn`. An overload taking a collection would make any existing call with a literal null ambiguous and break it. Overloading `shouldFetchResultColumns` with a `T` parameter is worse: `BusinessTransactionPageMetadata` uses `Enum` as `T`, so a field argument could match both signatures. Distinct names avoid all of that. `Collection` needs a new import.

For the collection methods, a null or empty collection yields an empty set, not null. Callers will iterate the result, and an empty answer is the honest one when nothing is requested. Fields with no mapping are skipped. In the domain-column method, a field explicitly registered with a null column is skipped too, so the result never contains null. The returned sets are fresh `HashSet` instances, so callers may change them freely. The existing single-key getters still return the stored sets, as today. Changing that to read-only views could break a caller that edits the result, and the task does not ask for it.

Because the stored sets are still live, editing one through `getMappedFields` now has a new consequence: the reverse index goes out of step. I update both getter comments to say the stored set comes back and that changing it alters only that side. I also update the class comment to say the two metric indexes mirror each other whichever method registered the pair. The javadoc on `addBackendTypesToField` now becomes accurate, and I sharpen it to say both indexes are filled.

Here is the new behaviour on the examples above. After the backend page initializes, `getMappedBackendTypes(AllBackendsFields.CALLS)` returns {CALLS_PER_MINUTE} instead of null. After the hardware page initializes, `getMappedFields("Hardware Resources|Memory|Used %")` returns {MEM_UTILIZATION_PERCENT_AVERAGE} instead of null. With result columns [CALLS, RESPONSE_TIME] on the backend page, `getBackendTypesForFields` returns {CALLS_PER_MINUTE, AVERAGE_RESPONSE_TIME}. `shouldFetchBackendType([CALLS_PER_MIN], CALLS_PER_MINUTE)` returns true.

Tests should pin down a few things. Each registration style must be visible from both getters. Repeated registrations in mixed styles must merge into one relation without duplicates. Empty varargs must still leave an empty set in the registering direction and nothing in the other. An unregistered key must still give null from the single-key getters. The collection methods must give empty sets for null input and skip unmapped fields. `shouldFetchBackendType` must be false for an unregistered type or an empty column list. A test on one concrete subclass such as the hardware page would cover the cross-direction lookup end to end.

@@ -1,6 +1,7 @@
 package com.appdynamics.platform.apm.paging.metadata;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -10,7 +11,8 @@
 /*
  * Metadata for each page. This supports 2 maintained indexes. (1) From page fields to domain columns and (BT metric type).
  * (2)From BT metric types to BT metric fields. Each field should be defined to have mapping from backend domain
- * column or BT metric type.
+ * column or BT metric type. The metric type index and its field-to-type reverse are kept as mirrors of one
+ * relation: whichever registration method records a field/type pair, both lookups see it.
  */
 public abstract class PageMetadata<E extends Enum,T>
 {
@@ -22,6 +24,10 @@
     //A metric type could be mapped to multiple metric field.
     protected final Map<T,Set<E>> backendTypeVsFieldsMapping = new HashMap<T,Set<E>>();
 
+    //Reverse of backendTypeVsFieldsMapping: each field to the metric types it is mapped to. Both maps are
+    //written together by the registration methods.
+    protected final Map<E, Set<T>> fieldVsBackendTypesMapping = new HashMap<E,Set<T>>();
+
     /**
      * Add mapping of a field to a domain column.
      *
@@ -42,40 +48,61 @@
     protected void addFieldsToBackendType(T backendType, E...fields)
     {
         // The set is created on first use, so repeated calls for one type merge. Repeated fields
-        // collapse, and empty varargs still leave an empty set.
+        // collapse, and empty varargs still leave an empty set. Each field also gains the type in the
+        // reverse index, so getMappedBackendTypes sees the pair as well.
+        Set<E> fieldSet = fieldsFor(backendType);
+        for(E field : fields)
+        {
+            fieldSet.add(field);
+            backendTypesFor(field).add(backendType);
+        }
+    }
+
+    /**
+     * Add mapping from a single field to one or more BT metric types. The method works similar to the
+     * addFieldsToBackendType(), the input is passed in reverse order only. Both indexes are filled either way.
+     *
+     * @param field :page field
+     * @param types :mapped BT metric type
+     */
+    protected void addBackendTypesToField(E field, T...types)
+    {
+        // The set is created on first use, so empty varargs still leave an empty set. Each type also
+        // gains the field in backendTypeVsFieldsMapping, so getMappedFields sees the pair as well.
+        Set<T> backendTypeSet = backendTypesFor(field);
+        for(T backendType : types)
+        {
+            backendTypeSet.add(backendType);
+            fieldsFor(backendType).add(field);
+        }
+    }
+
+    /**
+     * Returns the stored field set for a metric type, creating an empty one on first use.
+     */
+    private Set<E> fieldsFor(T backendType)
+    {
         Set<E> fieldSet = backendTypeVsFieldsMapping.get(backendType);
         if(fieldSet == null)
         {
             fieldSet = new HashSet<E>();
             backendTypeVsFieldsMapping.put(backendType,fieldSet);
         }
-        for(E field : fields)
-        {
-            fieldSet.add(field);
-        }
-    }
-
-    /**
-     * Add mapping from a single field to one or more BT metric types. The method works similar to the
-     * addFieldsToBackendType(), the input is passed in reverse order only.
-     *
-     * @param field :page field
-     * @param types :mapped BT metric type
-     */
-    protected void addBackendTypesToField(E field, T...types)
-    {
-        // This fills only the field-to-types index. backendTypeVsFieldsMapping is not updated, so
-        // getMappedFields never sees these entries.
+        return fieldSet;
+    }
+
+    /**
+     * Returns the stored metric type set for a field, creating an empty one on first use.
+     */
+    private Set<T> backendTypesFor(E field)
+    {
         Set<T> backendTypeSet = fieldVsBackendTypesMapping.get(field);
         if(backendTypeSet == null)
         {
             backendTypeSet = new HashSet<T>();
             fieldVsBackendTypesMapping.put(field,backendTypeSet);
         }
-        for(T backendType : types)
-        {
-            backendTypeSet.add(backendType);
-        }
+        return backendTypeSet;
     }
 
     /**
@@ -115,12 +142,18 @@
         return false;
     }
 
-    //Maintain reverse mapping of a metric type.
-    protected final Map<E, Set<T>> fieldVsBackendTypesMapping = new HashMap<E,Set<T>>();
-
-    /**
-     * Field initializers run before this body, including fieldVsBackendTypesMapping declared below
-     * the methods, so every base map exists when initializeMetadata is called.
+    /**
+     * True when any field mapped to the given BT metric type appears in resultColumns, whichever
+     * registration method recorded the mapping. An unregistered type gives false.
+     */
+    public boolean shouldFetchBackendType(List<E> resultColumns, T backendType)
+    {
+        return shouldFetchResultColumns(resultColumns, backendTypeVsFieldsMapping.get(backendType));
+    }
+
+    /**
+     * Field initializers run before this body, so every base map exists when initializeMetadata
+     * is called.
      */
     protected PageMetadata()
     {
@@ -148,7 +181,7 @@
     public Set<E> getMappedFields(T backendType)
     {
         // Returns the stored set itself, or null for an unregistered type; changes made through it
-        // alter the mapping.
+        // alter only this index and leave fieldVsBackendTypesMapping out of step.
         return backendTypeVsFieldsMapping.get(backendType);
     }
 
@@ -159,8 +192,59 @@
      */
     public Set<T> getMappedBackendTypes(E field)
     {
-        // Only entries added through addBackendTypesToField appear here; null when the field has
-        // none.
+        // Entries from both addBackendTypesToField and addFieldsToBackendType appear here; null when
+        // the field has none. Returns the stored set itself, so changes made through it alter only
+        // this index.
         return fieldVsBackendTypesMapping.get(field);
     }
+
+    /**
+     * Collects every BT metric type mapped to any of the given page fields. Fields without a
+     * mapping are skipped; a null or empty collection gives an empty set. The result is a new set.
+     *
+     * @param fields :page fields, typically the requested result columns
+     * @return :union of the mapped BT metric types
+     */
+    public Set<T> getBackendTypesForFields(Collection<E> fields)
+    {
+        Set<T> result = new HashSet<T>();
+        if(fields == null)
+        {
+            return result;
+        }
+        for(E field : fields)
+        {
+            Set<T> backendTypeSet = fieldVsBackendTypesMapping.get(field);
+            if(backendTypeSet != null)
+            {
+                result.addAll(backendTypeSet);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the domain columns mapped to the given page fields. Fields without a mapping are
+     * skipped; a null or empty collection gives an empty set. The result is a new set.
+     *
+     * @param fields :page fields, typically the requested result columns
+     * @return :mapped domain columns, without duplicates
+     */
+    public Set<DomainColumn> getDomainColumnsForFields(Collection<E> fields)
+    {
+        Set<DomainColumn> result = new HashSet<DomainColumn>();
+        if(fields == null)
+        {
+            return result;
+        }
+        for(E field : fields)
+        {
+            DomainColumn domainColumn = fieldToDomainColumn.get(field);
+            if(domainColumn != null)
+            {
+                result.add(domainColumn);
+            }
+        }
+        return result;
+    }
 }
